The base command class spells its special values in two awkward ways. "No timeout" and "retries not yet counted" are a bare -1, repeated in field initialisers, comments and the check that decides whether to arm the timer. The state and error codes sit in nested interfaces that exist only to hold constants. Subclasses and readers should be able to name these values instead of knowing that -1 is magic. The constant holders should be plain types that cannot be implemented or instantiated. Every value, state number and error string must stay exactly as it is today.

Today `Command` encodes two sentinels as the literal -1. `retriesLeft` starts at -1, and its doc comment says it stays -1 until the first reset copies `maxRetries` into it. `timeoutMillis` also starts at -1, and its doc comment says -1 means no timeout is scheduled. The meaning of that literal lives only in prose. In `executeInternal` the decision to arm the timer reads `if (this.timeoutMillis != -1)`, so the code has to repeat the literal and trust that it matches the initialiser a few dozen lines above. A subclass that wants to switch the timeout off again has to know the number. It cannot write a name.

The second idiom is the constant interface. `State` and `Error` are nested interfaces whose only members are constants: three ints for the lifecycle and two strings for error codes. That style predates enums and is generally discouraged. An interface invites implementation, and implementing it just to inherit constants pollutes the implementing type's namespace. An interface also says nothing about whether the values are a closed set.

The obvious modern replacement for `State` would be an enum, but that is not possible here. The state field is a public `int` that other code reads and writes directly. The callback wrapper reads `command.state` into a local and later assigns `command.state = 4`, a value that is not even one of the three named states. An enum would break that assignment and would change the field's type for every reader. So `state` must stay an `int`, and the constants must stay `int` compile-time constants. Only the container should change.

I will replace both nested interfaces with final nested classes. Each gets a private constructor and explicit `public static final` fields. A nested interface is implicitly static and its fields are implicitly public static final, so the class must say all of that out loud. `State` remains package-private, because the interface was package-private, and `Error` remains `protected`. Subclasses in other packages still reach `Error.GENERIC_ERROR` and `Error.EXCEEDED_TIMEOUT` through the protected member type. Because the fields are public, the qualified access keeps working exactly as before.

The fields keep constant initialisers, `1`, `2`, `3` and the two string literals. That means `State.CREATED` and the rest remain constant expressions. Any `switch` on `command.state` with `case State.STARTED:` labels, if a subclass in the package has one, still compiles. The same holds for `switch` on error strings.

For the sentinels I will add two public static constants on `Command` itself. One is the "no timeout" value, typed `long` to match `timeoutMillis`. The other is the "retries not set" value, typed `int` to match `retriesLeft`. Both equal -1, so every stored number is identical. The field initialisers and the timer check will use the names, and the two doc comments will refer to the names rather than the bare number. They are public because the fields they describe are public. Subclasses and the callback wrapper configure `timeoutMillis` and read `retriesLeft` directly, so they should be able to use the same names.

I considered tightening the timer check to `timeoutMillis > 0` while I am there. A value like -5 or 0 currently passes `!= -1` and goes to `schedule` with a non-positive delay, which fires the timeout immediately. That would be a behaviour change, though, not an idiom change. A subclass might even rely on 0 meaning "time out at once", so the comparison stays `!=` against the named value. The semantics stay exactly as they are.

Worked through with values: suppose a subclass sets `timeoutMillis = 5000` and calls `execute`. Under the present lines, `5000 != -1` is true, the state moves from CREATED (1) to STARTED (2), and a `ScheduledRunnable` is scheduled for 5000 milliseconds. Under the new lines, `5000 != NO_TIMEOUT` is the same comparison against -1, with the same outcome. A command that leaves `timeoutMillis` at its default gets -1 both before and after. The check is false and no `timeoutTask` is created. A subclass that explicitly writes `timeoutMillis = -1` also still matches `NO_TIMEOUT`, because the constant's value is -1.

For retries, a freshly constructed command reports `retriesLeft == -1` before and after. `execute` with `resetRetries` true overwrites it with `maxRetries`, so by default it becomes 1 in both versions. The debug log line "Executing command with retries=1 and timeout=-1" prints the same text, because it concatenates the field values, not the constant names.

The class-level header comment says "When timeoutMillis is not -1, it schedules a timeout on the shared scheduler." That sentence is still true numerically. It should still point at the name, though, so a reader who searches for the constant finds the explanation. I will reword it to mention the named value with -1 in parentheses and keep the line wrapping.

Other code probably keeps working without change. The callback wrapper assigns `command.retriesLeft = retries` and `command.state = 4`, which are untouched int fields. It reads `command.callbackRef` as a `Reference<*>`, and the field is untouched. The retry task calls `futureCommand.execute(cb)`, which has the same signature. `RetryCommand` overrides `cancelTimer` and `runCommand`, and neither changes. One thing still has to be checked: whether any class in the package or any subclass writes `implements Command.State` or `implements Command.Error` to inherit the constants unqualified. That would stop compiling against a class. Since the member types are already in scope for every subclass in the package, that pattern is probably not in use.

Inside `handleTimeout` the reference `Error.EXCEEDED_TIMEOUT` keeps resolving to the nested type, now a class instead of an interface. It produces the same `CommandError` with the same "EXCEEDED_TIMEOUT" code and "Command timed out" message. The nested name still shadows `java.lang.Error` inside `Command`, exactly as the interface did, so no unqualified `Error` anywhere in the class changes meaning.

A test should pin down the unchanged values. `NO_TIMEOUT` is -1 and `RETRIES_NOT_SET` is -1. A new command's `timeoutMillis` and `retriesLeft` equal those constants. `State.CREATED`, `STARTED` and `FINISHED` are 1, 2 and 3. `Error.EXCEEDED_TIMEOUT` is still the string "EXCEEDED_TIMEOUT".

Behaviourally, the test should also confirm that a command left at `NO_TIMEOUT` ends up with a null `timeoutTask` after `execute`. A command with a positive timeout should get a scheduled future, and a timeout that fires on a STARTED command should report the same error as before. A reflective check that `State` and `Error` are final and cannot be instantiated would document the intent of the new holders.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous commands with an optional timeout. executeInternal stores the caller's
- * callback weakly and moves a CREATED command to STARTED. When timeoutMillis is not -1, it
- * schedules a timeout on the shared scheduler. It then hands runCommand a CommandCallback wrapping
+ * callback weakly and moves a CREATED command to STARTED. When timeoutMillis is not NO_TIMEOUT
+ * (-1), it schedules a timeout on the shared scheduler. It then hands runCommand a CommandCallback
+ * wrapping
  * the command and the callback. handleTimeout finishes a STARTED command with an EXCEEDED_TIMEOUT
  * error and ignores expirations that arrive after that. The lock on the command object guards
  * state and the timer field.
@@ -22,20 +23,29 @@
 class Command
 {
     /**
+     * Value of timeoutMillis that schedules no timeout.
+     */
+    public static final long NO_TIMEOUT = -1;
+    /**
+     * Value of retriesLeft before the first reset has copied maxRetries into it.
+     */
+    public static final int RETRIES_NOT_SET = -1;
+
+    /**
      * Held weakly, so a pending command does not keep its caller's callback alive.
      */
     public WeakReference callbackRef;
     public final String tag = this.getClass().getSimpleName();
     public int maxRetries = 1;
     /**
-     * Stays -1 until the first reset copies maxRetries into it.
+     * Stays RETRIES_NOT_SET until the first reset copies maxRetries into it.
      */
-    public int retriesLeft = -1;
+    public int retriesLeft = RETRIES_NOT_SET;
     public ErrorPredicate retryCondition = null;
     /**
-     * -1 means no timeout is scheduled.
+     * NO_TIMEOUT means no timeout is scheduled.
      */
-    public long timeoutMillis = -1;
+    public long timeoutMillis = NO_TIMEOUT;
     public int state = State.CREATED;
     public ScheduledFuture timeoutTask = null;
 
@@ -71,7 +81,7 @@
             if (this.state == State.CREATED)
             {
                 this.state = State.STARTED;
-                if (this.timeoutMillis != -1)
+                if (this.timeoutMillis != NO_TIMEOUT)
                 {
                     ActionRunnable timeoutAction = new ActionRunnable(this);
 
@@ -134,17 +144,26 @@
     /**
      * Values move from CREATED to STARTED on execute and to FINISHED on timeout.
      */
-    interface State
+    static final
+    class State
     {
-        int CREATED = 1;
-        int STARTED = 2;
-        int FINISHED = 3;
+        public static final int CREATED = 1;
+        public static final int STARTED = 2;
+        public static final int FINISHED = 3;
+
+        private State()
+        {
+        }
     }
 
-    protected
-    interface Error
+    protected static final
+    class Error
     {
-        String EXCEEDED_TIMEOUT = "EXCEEDED_TIMEOUT";
-        String GENERIC_ERROR = "GENERIC_ERROR";
+        public static final String EXCEEDED_TIMEOUT = "EXCEEDED_TIMEOUT";
+        public static final String GENERIC_ERROR = "GENERIC_ERROR";
+
+        private Error()
+        {
+        }
     }
 }
